The investment news list assumes that every news item arrives complete. An item whose date has fewer than three dot-separated parts crashes the screen while its row is being bound. An item with no date leaves whatever date the recycled row showed before, so the reader sees a wrong one. Tapping an item without a URL still starts the web view with nothing to load. One incomplete item should not spoil the list: show the non-blank date parts that exist, show no date when there is none, and tell the reader when there is no article to open. Complete items must look and behave as they do now.

The weak point is the date handling in onBindItem. It splits list_news_date on dots and then reads timeSplit[0], timeSplit[1] and timeSplit[2] without looking at the size of the result. The only check in front of that is CommonUtils.isNotEmpty on the whole string, which says nothing about how many parts the string has. The comment above it even states that at least three parts are needed, but nothing enforces it.

Take the date "2021.03". The split gives two parts, so reading timeSplit[2] throws an IndexOutOfBoundsException during binding, and an uncaught exception there takes the app down. The value "2021" fails one step earlier, at timeSplit[1], and so does "2021-03-05", because it contains no dot at all. These are all readable dates, so crashing over them is out of proportion.

The second problem is quieter. When list_news_date is empty, the present code skips the assignment to holder.name altogether. Row holders are reused while scrolling, so a holder that last showed "2021" above "03.05" keeps that text when it is bound to an item without a date. The reader then sees a date that belongs to another article. The empty case therefore needs an assignment of its own, and an empty string is the honest value.

The third gap is in onItemClick, which passes model.list_news_url to WebViewLauncher.start whatever it holds. With an empty URL there is no page to load, and the user probably ends up on a blank screen with a title. Ignoring the tap silently would look like a frozen row, so a short Toast saying that there are no details is better. It only needs the platform's Toast class and mContext, plus one import.

For the date I want a small private function, formatNewsDate, instead of more conditions inside the bind callback. It splits on dots, drops blank parts, puts the first part on the upper line and joins up to two following parts with a dot on the lower line. With fewer than two parts there is nothing for a lower line, so it returns the single part, or an empty string if none is left. Checking for a size of at least three and otherwise printing the raw string would also stop the crash, but "2021.03" would then sit on one line beside rows that use two. Keeping the year on top makes the column consistent.

Under the new lines, "2021.03.05" still gives "2021" above "03.05", exactly as today. "2021.03" gives "2021" above "03", and "2021" gives just "2021". "2021-03-05" is shown whole on one line, since I have no reason to guess at other separators. A value with a fourth part, such as "2021.03.05.1", still shows only the first three, because the present code never reads past index 2 and I do not want to alter that.

Dropping blank parts does change one kind of output that does not crash now. "2021.03." splits into "2021", "03" and an empty string, so today it shows "2021" above "03." with a dangling dot. With blank parts dropped it shows "2021" above "03". That is the same incomplete date as "2021.03", so the two should look alike. A string made only of dots ends up as an empty date. I do not trim the parts that remain, so a complete date that contains spaces keeps them.

I keep the CommonUtils.isNotEmpty check at the call site and add an else branch to it. That way formatNewsDate can take a plain String, and the decision about what counts as an empty field stays with the helper that this code already trusts. The same helper decides whether the URL is usable, so both fields are judged by one rule. I am not validating the URL any further, because a malformed but non-empty address is better left to the web view.

Some comments have to follow the behaviour. The one about needing three parts becomes false, the one in onItemClick has to mention the missing URL, and the file header should say what happens with incomplete items. The fragment's constructor and loadData keep their signatures, so NewslistActivity, which creates the fragment without arguments, is not affected.

A test should bind rows with three, two and one date parts, with a trailing dot and with four parts, and compare the text of holder.name each time. It should also bind a dated item and then an undated one to the same holder, and expect an empty date, since a fresh holder would never reveal the stale text. For taps, one item with a URL should start the web view with its URL and title, and one without a URL should only show the message.

@@ -5,13 +5,15 @@
  * chosen list_id values into dateTypeList or selectTypeList, recolours its label and calls
  * autoRefresh, so loadData sends the selections as year and news_type parameters. Results come
  * back through setNewsList into the base class's list, and tapping a row or an investor tag opens
- * that item.
+ * that item. An item may arrive with a short or missing date, or without a URL: its row then shows
+ * only the date parts it has, and a tap on it reports that there is no article to open.
  */
 package com.telvavo.app.layout.news
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewFragment
@@ -168,11 +170,12 @@
                 holder as NewsPressViewHolder
                 listModel as NewsModel
                 val fragment = this@InvestNewsFragment
-                // Splits the dot-separated date into two lines, so "a.b.c" becomes "a" above
-                // "b.c"; this needs at least three parts.
+                // The date is assigned on every bind: a recycled holder would otherwise keep the
+                // date of the item it showed before.
                 if (CommonUtils.isNotEmpty(listModel.list_news_date)) {
-                    val timeSplit = listModel.list_news_date.split(".")
-                    holder.name?.text = timeSplit[0] + "\n" + timeSplit[1] + "." + timeSplit[2]
+                    holder.name?.text = formatNewsDate(listModel.list_news_date)
+                } else {
+                    holder.name?.text = ""
                 }
                 holder.description?.text = listModel.list_news_title
                 holder.count?.text = listModel.list_news_type
@@ -195,13 +198,33 @@
             }
 
             override fun onItemClick(itemView: View?, position: Int) {
-               // The position indexes the base class's lists directly; the news URL opens in the
-               // web view with the news title.
-               val model= lists[position]
-                WebViewLauncher.start(activity, model.list_news_url, model.list_news_title)
+                // The position indexes the base class's lists directly; the news URL opens in the
+                // web view with the news title. Without a URL there is no page to load, so the
+                // user gets a short message and stays on the list.
+                val model = lists[position]
+                if (CommonUtils.isNotEmpty(model.list_news_url)) {
+                    WebViewLauncher.start(activity, model.list_news_url, model.list_news_title)
+                } else {
+                    Toast.makeText(mContext, "暂无新闻详情", Toast.LENGTH_SHORT).show()
+                }
             }
         })
         loadData()
+    }
+
+    /**
+     * Splits a dot-separated date into two lines, so "a.b.c" becomes "a" above "b.c". Blank parts
+     * are dropped and missing ones are left out: "a.b" becomes "a" above "b", and a date without
+     * dots stays on one line. Parts after the third are not shown.
+     */
+    private fun formatNewsDate(date: String): String {
+        val parts = date.split(".").filter { it.isNotBlank() }
+        if (parts.size < 2) {
+            // Nothing is left for a second line; a date made only of dots gives an empty text.
+            return parts.firstOrNull() ?: ""
+        }
+        val secondLine = parts.drop(1).take(2).joinToString(".")
+        return parts[0] + "\n" + secondLine
     }
 
     /**
